Chat message metadata can be turned into JSON, but this class offers no way to turn that JSON back into a metadata object. Code holding the JSON form has to pick the keys out itself. Let the class rebuild an object from its own JSON, with missing or null keys left unset.

The class comment describes two forms of this data. The parcel form is symmetrical: five strings go out in a fixed order and the Parcel constructor reads them back. The JSON form only goes one way. toJson puts a key such as group_id only when its field is non-null and returns the object, and the class has nothing that reverses it. Anyone with that JSON must repeat the key names elsewhere, and those copies can drift from the ones written here.

I want a static fromJson right after toJson, so that the keys being written and the keys being read sit next to each other. A constructor taking a JSONObject would echo the Parcel one, but a named factory pairs more clearly with toJson and leaves the existing constructors alone. It can fill the private fields directly, so no setters are needed. It needs no new import and leaves the JSON output as it is.

The delicate part is absence. A plain optString returns an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". Either would make a field look set, and toJson would then write it out again. Checking isNull first covers both cases. Today {"action":"join","group_id":"42"} cannot be turned into an object here at all; with fromJson it gives action "join", groupId "42" and null for the rest, and toJson returns the same two keys. For {"group_id":null}, groupId stays null and toJson gives {}.

The push type goes through PushType.fromString only when its key holds a value, so an absent type stays null whatever that method does with an empty string. How it treats an unknown name still has to be checked, and fromJson simply passes that outcome on. A test should pin down a full round trip with all five keys, a partial object, an empty one, and an explicit null. The class comment should mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Holds chat message metadata (an action, meetup and group ids, avatar data and a push type) and
- * turns it into JSON that holds only the fields that are set, which toString also uses. The parcel
+ * turns it into JSON that holds only the fields that are set, which toString also uses. fromJson
+ * reads that JSON back and leaves the field of a missing or null key unset. The parcel
  * form writes five strings in a fixed order that the Parcel constructor reads back, carrying a
  * null push type as an empty string.
  */
@@ -96,6 +97,25 @@
         return retObj;
     }
 
+    public static ChatMsgMetaObject fromJson(JSONObject json)
+    {
+        ChatMsgMetaObject ret = new ChatMsgMetaObject();
+        ret.action = readField(json, "action");
+        ret.meetupId = readField(json, "meetup_id");
+        ret.avatarData = readField(json, "avatarData");
+        String type = readField(json, "notify_type");
+        ret.notifyType = null == type ? null : PushType.fromString(type);
+        ret.groupId = readField(json, "group_id");
+        return ret;
+    }
+
+    private static String readField(JSONObject json, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // alone would turn into a non-null string.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString()
     {
